The user license invoice form opens with both yearly amounts at 0 and a period that runs from today to today. That period is hardly ever right for a yearly rate, and whoever invoices one period after another has to retype everything each time. The form should open on the current calendar year at first. Once an export has been requested, it should open with the amounts just used and the period that directly follows the one just used, for as long as the client runs. An amount that cannot be read back as a number starts at 0. Everything must remain editable.

The form has three inputs, and all three start from values nobody wants to invoice. Both amount nodes are created from Double.valueOf(0), and the PeriodComplete is built from System.currentTimeMillis() twice, so its start and its end both fall on the day the form is opened. Nothing survives from one opening to the next, because addOptionItems always builds the editors from those constants.

The amounts are yearly, as the title Words.AmountPerYear says, while the proposed period is a single day. The two defaults do not fit together: a user who fills in the rates and forgets the dates asks for an invoice over one day. The current calendar year, from 1 January to 31 December, is the natural first proposal next to a yearly rate, and it needs no knowledge beyond the clock.

The second need is repetition. Invoices of this sort are probably issued at the same rates for consecutive periods, so the best guess for the next form is the previous rates plus the period right after the previous one. I could propose the very same period again, which suits a reprint, but then the usual case still means changing both dates by hand. I prefer the following period and accept that a reprint needs the dates set back. They are plain proposals in editable fields, so nothing is forced on the user.

The moment to remember the inputs is getReportConfiguration, where the texts and dates that go into the report are read anyway. I take the same field contents there, just before the configuration is returned. Building it twice for one export does no harm, because I store the inputs as used and work out the following period only when a form opens. If I advanced the period at storing time, a second call would skip one.

The weak side of that moment is that the outcome of the report is still unknown. If the export fails later and the user reopens the form, it proposes the period after the failed one. Hooking into a success callback would be more exact, but it would tie this component to the export machinery for a convenience. The proposed dates are on screen before anything is sent, so I consider this acceptable.

For storage, a static field on the component is enough. A new form is probably a new instance each time, so an instance field would be forgotten together with the popup. Writing the values to disk would introduce a saved format and questions about old contents, which is more than this calls for. The consequence is that the values vanish when the client closes, and that someone who logs in within the same running client would see the previous rates as a proposal.

The configuration may well be built away from the user interface thread, since the parent class is an asynchronous export insert. I therefore keep the four values in one small immutable holder and publish it through a volatile reference. A form that opens meanwhile sees either the old set or the new set, never the new start date with the old end date. The field begins with an empty holder, so addOptionItems needs no separate branch for the first opening.

The amounts arrive as text, while the nodes want a Double. I parse with Double.valueOf after trimming, and anything it rejects, including an empty text, falls back to 0, which is today's start value. A text such as 1'200 is therefore not remembered, which is harmless. A notation that uses the dot for thousands would be misread, with 1.200 coming back as 1.2. The field is of type DOUBLE and works on a Double, so a decimal dot is probably what it produces, but that still has to be checked against the field's formatting. The text handed to the configuration stays the raw field text in any case.

The following period needs some care with month lengths. Shifting by a number of days turns January to March, which is 90 days in 2025, into 1 April to 29 June, and that is plainly wrong for a quarter. So I first test whether the last period covers whole months, meaning that its start plus some number of months lands exactly on the day after its end. If so, the next period has the same number of months. Otherwise it has the same number of days. This also handles periods that begin mid-month, such as 15 January to 14 February, which leads to 15 February to 14 March.

Take an export with 120.5 for full users, 40 for mobile users and the period 1 January to 31 March 2025. Under the present lines the next form shows two fields starting at 0 and a period of today to today. Under the new lines the nodes start at 120.5 and 40.0. The day after the end is 1 April, three whole months separate it from 1 January, and the proposal is 1 April to 30 June 2025.

For a period that is not made of whole months, say 1 to 7 January 2025, the day after the end is 8 January and no full month fits, so the seven days are repeated as 8 to 14 January. With no earlier export, a form opened on any day of 2025 proposes 1 January to 31 December 2025. In both cases the present lines give the opening day as start and as end.

Two period inputs cannot be continued: a missing date and an end that lies before the start. In either case I go back to the current calendar year instead of calculating with a negative length. I do not reject such a period in the form here, as that is a question of validation and separate from what the form proposes.

The new proposals are built with Date.valueOf on a LocalDate, so they carry midnight in the local time zone, whereas the present default carries the current time of day. Dates chosen in the editor are probably treated as whole days, so this should not matter, but it is worth confirming that the report counts the end date as included. When reading the dates back I go through getTime() and a fresh java.sql.Date, which works for any java.util.Date the editor returns. The option keys and the order of the three items stay as they are.

Tests should pin down the period calculation first: a quarter, a full leap year followed by an ordinary one, February followed by the whole of March, a single day, a week, a mid-month start, a missing date and a reversed period. Then the amounts: a decimal value survives to the next form, while an empty or unreadable text leads to 0. Finally, building the configuration twice must lead to the same next proposal as building it once. Since the remembered inputs are static, each test has to set them up itself and not rely on the order of execution.

@@ -4,7 +4,8 @@
  * with the export popup under the keys amount, amountMobileUser and period. Before printing,
  * validateBeforePrint blocks the export while the full user amount is empty.
  * getReportConfiguration then copies the field contents and the period into the configuration sent
- * for the report.
+ * for the report. It also remembers them while the client runs, so that the next form opens with
+ * the same amounts and the period that follows.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.userrights.invoice;
 
@@ -27,11 +28,19 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class PrintUserLicenseInvoiceComponent extends AsyncSimpleExportPopupInsert<UserLight> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inputs of the last requested export in this client, empty until there is one. They are
+     * replaced as a whole, so a form that opens meanwhile never sees a mix of two exports.
+     */
+    private static volatile InvoiceInputs lastInputs = new InvoiceInputs(null, null, null, null);
 
     /**
      * Yearly amount per full user. Its text is the only input validateBeforePrint checks, and it
@@ -45,6 +54,9 @@
      */
     private TitledItem<NumberTextField> amountMobileUser;
 
+    /**
+     * Period to invoice. It opens on the result of proposePeriod and can be changed freely.
+     */
     private TitledPeriodEditor dateChooser;
 
     public PrintUserLicenseInvoiceComponent(final AnalysisSmartExternalOpenTool<UserLight> defaultAnalysis) {
@@ -54,22 +66,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public void addOptionItems() {
-        // Each number field gets a fresh node starting at 0.0, so the two amount fields are backed
-        // by separate nodes.
-        Node<Double> d = INodeCreator.getDefaultImpl().getNode4DTO(Double.valueOf(0), false, false);
+        InvoiceInputs last = lastInputs;
+
+        // Each number field gets a fresh node starting at the amount of the last export, or at 0.0
+        // without one, so the two amount fields are backed by separate nodes.
+        Node<Double> d = INodeCreator.getDefaultImpl().getNode4DTO(toStartAmount(last.amountFullUser), false, false);
         amount = new TitledItem<NumberTextField>(new NumberTextField(d, TextFieldType.DOUBLE), Words.AmountPerYear,
                 TitledItem.TitledItemOrientation.NORTH);
         this.addOptionsItem(new NumberTextFieldAnalysisItem(amount, "amount"));
 
-        d = INodeCreator.getDefaultImpl().getNode4DTO(Double.valueOf(0), false, false);
+        d = INodeCreator.getDefaultImpl().getNode4DTO(toStartAmount(last.amountMobileUser), false, false);
         amountMobileUser = new TitledItem<NumberTextField>(new NumberTextField(d, TextFieldType.DOUBLE),
                 Words.AmountPerYearMobileUser,
                 TitledItem.TitledItemOrientation.NORTH);
         this.addOptionsItem(new NumberTextFieldAnalysisItem(amountMobileUser, "amountMobileUser"));
 
-        // The period starts and ends on the current day until the user changes it.
-        PeriodComplete p = new PeriodComplete(new Date(System.currentTimeMillis()), new Date(System
-                .currentTimeMillis()));
+        // The period is only a proposal until the user changes or accepts it.
+        PeriodComplete p = proposePeriod(last.startDate, last.endDate);
         Node<PeriodComplete> n = INodeCreator.getDefaultImpl().getNode4DTO(p, false, false);
         dateChooser = new TitledPeriodEditor(n, null);
         this.addOptionsItem(new PeriodEditorAnalysisItem(dateChooser, "period"));
@@ -127,7 +140,67 @@
         config.setEndDate(dateChooser.getEndDate());
         String amountMobileUser = this.amountMobileUser.getElement().getText();
         config.setAmountMobileUser(amountMobileUser);
+        lastInputs = new InvoiceInputs(amountText, amountMobileUser, toLocalDate(dateChooser.getStartDate()),
+                toLocalDate(dateChooser.getEndDate()));
         return config;
     }
 
+    /**
+     * Proposes the period directly after the given one. A period of whole months is followed by
+     * the same number of months, any other by the same number of days. Without a usable last
+     * period the current calendar year is proposed.
+     */
+    private static PeriodComplete proposePeriod(LocalDate lastStart, LocalDate lastEnd) {
+        if (lastStart == null || lastEnd == null || lastEnd.isBefore(lastStart)) {
+            LocalDate yearStart = LocalDate.now().withDayOfYear(1);
+            return new PeriodComplete(Date.valueOf(yearStart), Date.valueOf(yearStart.plusYears(1).minusDays(1)));
+        }
+        LocalDate start = lastEnd.plusDays(1);
+        long months = ChronoUnit.MONTHS.between(lastStart, start);
+        LocalDate nextStart;
+        if (months > 0 && lastStart.plusMonths(months).equals(start)) {
+            nextStart = start.plusMonths(months);
+        } else {
+            nextStart = start.plusDays(ChronoUnit.DAYS.between(lastStart, start));
+        }
+        return new PeriodComplete(Date.valueOf(start), Date.valueOf(nextStart.minusDays(1)));
+    }
+
+    /**
+     * Reads a remembered field text back as a number. Missing or unreadable text gives 0.0.
+     */
+    private static Double toStartAmount(String text) {
+        if (text == null) {
+            return Double.valueOf(0);
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.valueOf(0);
+        }
+    }
+
+    private static LocalDate toLocalDate(java.util.Date date) {
+        return date == null ? null : new Date(date.getTime()).toLocalDate();
+    }
+
+    /**
+     * The inputs of one export: both amounts as typed and the period. Any of them may be null.
+     */
+    private static final class InvoiceInputs {
+
+        private final String amountFullUser;
+        private final String amountMobileUser;
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+
+        private InvoiceInputs(String amountFullUser, String amountMobileUser, LocalDate startDate,
+                LocalDate endDate) {
+            this.amountFullUser = amountFullUser;
+            this.amountMobileUser = amountMobileUser;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
 }
